ScmBridge only exchanges text for its general operations: content goes in as a String and the reply is always decoded into a String. A caller holding binary data, or expecting a binary reply, loses every byte the text charset cannot represent. We want callers to be able to run the same operations, including the three simple protect and unprotect helpers, with raw bytes in and raw bytes out. An empty reply should come back as an empty array. Operation 17 with sub-code 1 works on text only, so the byte form should refuse it. Existing text calls must behave exactly as now.

The general operation path takes its main content as a String and gives its reply as a String. On the way in, literalContent is encoded with Defaults.getCharset and staged by padBlock. On the way out, the unpadded reply is decoded with the same charset. The comment above the encoding says the two directions agree on the text encoding, and for text that is right. The trouble is that text is the only thing the path can carry.

Underneath, everything is already bytes. The first staged input is a byte array, the native call returns a byte array, and unpadBlock hands back another one. The String exists only at the two ends, so the limit comes from the shape of the method and not from the work in the middle. That makes this a missing entry point, with no need to redesign the staging.

The loss on the reply side is easy to see. Suppose the unpadded reply is the two bytes 0x41 and 0xFF, and the charset is UTF-8, which it probably is. Today the caller receives a String holding the letter A and the replacement character U+FFFD. Encoding that again yields 0x41, 0xEF, 0xBF, 0xBD, so 0xFF is gone for good. With a byte result the caller gets 0x41 and 0xFF and nothing has been reinterpreted.

The input side has the same problem one step earlier. A caller with the single byte 0xFF must first build a String to call the method at all, and under UTF-8 that String is again U+FFFD. The bytes that reach padBlock are then 0xEF, 0xBF, 0xBD, three where the caller has one. Under the new entry point the content array goes straight to padBlock, so the one byte is staged as it stands.

I want one shared body with two thin fronts. The body takes content as bytes, stages everything, makes the native call, does the wiping and returns the unpadded reply. runOperation keeps its signature, encodes its String, calls that body and decodes what comes back. The byte form calls the same body and returns the array untouched. Staging and wiping therefore exist once, and the two forms cannot drift apart.

One alternative is to leave runOperation alone and write a second full method for bytes. That copies the staging of five inputs and the whole wiping sequence, which is the part most easily forgotten when one copy changes. Another is to carry bytes through the existing method as an encoded String, but that would change what the native side receives as content, so it is no real substitute.

I also decide against simply overloading runOperation and protectString. A call that passes a literal null as the content would then fit both a String and a byte array parameter and stop compiling as ambiguous. Separate names, runOperationBytes, protectBytes, unprotectBytes and protectBytesMode, avoid that and make the choice plain where the call is made.

The pair 17 and 1 needs its own decision. In the text form it returns early with Bootstrap.decodeBase64Gzip and never goes to the native call. That decoder takes a String and gives a String, so wrapping it for bytes would bring back the very conversion the byte form is meant to avoid. Letting the pair fall through to the native call would be worse, since the same numbers would then mean something different. I have the byte form throw IllegalArgumentException, and it does so before anything is staged or wiped, so a caller who gets this wrong still has its arrays.

Empty replies differ on purpose. The text form turns both a null and an empty unpadded result into null, and its callers may rely on that, so it stays. For bytes, an empty array is a proper value and says something other than null does. The byte form therefore returns whatever unpadBlock gives, null or empty. For a reply whose unpadded length is 0, runOperation still gives null and runOperationBytes gives an array of length 0.

Ownership of the caller's arrays has to be stated as well. The existing path wipes the caller's iv, key and oid arrays after the call, and since the body is shared, the byte form does the same. The content array is new as something the caller owns: in the text form it is a fresh encoding of the String. I leave it intact, because a caller probably still wants its payload, and the documentation on the new methods says so.

The text path should not move at all. The encoding still happens before any input is staged, null content still goes through as null, and the decoding block keeps its two checks and its counter updates in the same order after the reply is unpadded. Only the place where those lines sit changes. That matters because SessionManager and CheckoutSession feed the result of one string helper into another, and RequestTask calls runOperation directly with codes 2 and 4.

The byte helpers reuse the codes of their string counterparts: 0xE with 0 for protectBytes, 0xC with 5 for unprotectBytes and 0xC with 6 for protectBytesMode. I keep the names parallel to the existing ones so that the pairing is obvious. Whether the native side accepts arbitrary bytes as content for each of these codes still has to be checked on a device. It already receives a plain byte array there, so nothing in the call itself has to change.

Two comments would become wrong if left alone. The class header calls runOperation the shared path, and the documentation on runOperation says that it stages, calls and wipes itself. Both need to describe the new split, and the second is a good place to point readers with binary replies to the byte form.

A test should pin both forms against the same stubbed reply. For 0x41 and 0xFF the byte form must return exactly those two bytes, while the text form still returns the decoded String. An empty unpadded reply must give a zero-length array from one and null from the other. Further cases should check that the iv, key and oid arrays are wiped while the content array keeps its bytes, and that 17 with 1 throws with every array untouched, whereas 17 with another sub-code goes through.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScmJni instance so callers can send strings and byte arrays through it. Each input is
  * staged by padBlock, handed to a scmJni call along with integer operation codes, and the returned
- * bytes are reversed with unpadBlock before being returned raw or as a String. runOperation is the
- * shared path for the string helpers and the two JSON log methods, while the three cipher methods
- * call scmJni directly. Some caller arrays and all staged key or tweak copies are passed to
+ * bytes are reversed with unpadBlock before being returned raw or as a String. runStaged is the
+ * shared path behind runOperation, which takes and returns text, and runOperationBytes, which takes
+ * and returns raw bytes. The string helpers and the two JSON log methods go through runOperation,
+ * the byte helpers go through runOperationBytes, and the three cipher methods call scmJni directly.
+ * Some caller arrays and all staged key or tweak copies are passed to
  * BytePair.wipe afterward. The static opState and opCounter fields are shared by every instance
  * and rewritten throughout.
  */
@@ -249,6 +251,15 @@
     }
 
     /**
+     * Byte form of protectString: the same operation code 0xE with sub-code 0, but content and
+     * reply are never converted to text. The content array is not wiped. An empty reply comes back
+     * as an empty array, where protectString gives null.
+     */
+    public final byte[] protectBytes(byte[] content) {
+        return runOperationBytes(0xE, 0, content, null, null, null, null);
+    }
+
+    /**
      * Shares code 0xC with protectStringMode and differs only by sub-code 5.
      */
     public final String unprotectString(String str) {
@@ -256,6 +267,15 @@
         String result = runOperation(0xC, 5, str, null, null, null, null);
         opState = (opCounter + 111) % 128;
         return result;
+    }
+
+    /**
+     * Byte form of unprotectString: the same code 0xC with sub-code 5, but content and reply are
+     * never converted to text. The content array is not wiped. An empty reply comes back as an
+     * empty array, where unprotectString gives null.
+     */
+    public final byte[] unprotectBytes(byte[] content) {
+        return runOperationBytes(0xC, 5, content, null, null, null, null);
     }
 
     public final int getStatus() {
@@ -271,8 +291,10 @@
 
     /**
      * Code 17 with sub-code 1 never reaches scmJni and only decodes literalContent with
-     * Bootstrap.decodeBase64Gzip. All other codes stage each input with padBlock, make one scmJni
-     * call, wipe, and decode the unpadded result as a String.
+     * Bootstrap.decodeBase64Gzip. All other codes encode literalContent as text, go through
+     * runStaged and decode the unpadded result as a String. Bytes that are not valid text in
+     * Defaults.getCharset do not survive that decoding; use runOperationBytes for binary content
+     * or binary replies.
      */
     public final String runOperation(int flag1, int flag2, String literalContent, byte[] ivOptional, byte[] key, byte[] oidOptional, byte[][] outParams) {
         opState = (opCounter + 87) % 128;
@@ -285,7 +307,45 @@
         String result = null;
         // Encoded with Defaults.getCharset, the same charset used to decode the result, so both
         // directions agree on the text encoding.
-        byte[] input1 = literalContent == null ? null : padBlock(literalContent.getBytes(Defaults.getCharset()));
+        byte[] content = literalContent == null ? null : literalContent.getBytes(Defaults.getCharset());
+        byte[] reduced = runStaged(flag1, flag2, content, ivOptional, key, oidOptional, outParams);
+        // A null or empty unpadded result yields null rather than an empty string.
+        if (reduced != null) {
+            opState = (opCounter + 83) % 128;
+            if (reduced.length != 0) {
+                result = new String(reduced, Defaults.getCharset());
+                opCounter = (opState + 119) % 128;
+            }
+        }
+        opCounter = (opState + 61) % 128;
+        return result;
+    }
+
+    /**
+     * Byte form of runOperation: content is staged exactly as given and the unpadded reply is
+     * returned without any charset conversion. The result is null when scmJni gives no reply and an
+     * empty array when the reply unpads to nothing.
+     *
+     * ivOptional, key and oidOptional are wiped as in runOperation; content and the arrays in
+     * outParams keep their contents.
+     *
+     * Code 17 with sub-code 1 is a text decoding that never reaches scmJni, so it has no byte form
+     * and is refused before any array is staged or wiped.
+     */
+    public final byte[] runOperationBytes(int flag1, int flag2, byte[] content, byte[] ivOptional, byte[] key, byte[] oidOptional, byte[][] outParams) {
+        if (flag1 == 17 && flag2 == 1) {
+            throw new IllegalArgumentException("Operation 17 with sub-code 1 works on text only");
+        }
+        return runStaged(flag1, flag2, content, ivOptional, key, oidOptional, outParams);
+    }
+
+    /**
+     * Stages each input with padBlock, makes one scmJni call, wipes, and returns the unpadded
+     * reply. Both runOperation and runOperationBytes end up here, so staging and wiping are the
+     * same for text and for bytes.
+     */
+    private byte[] runStaged(int flag1, int flag2, byte[] content, byte[] ivOptional, byte[] key, byte[] oidOptional, byte[][] outParams) {
+        byte[] input1 = content == null ? null : padBlock(content);
         byte[] input2 = padBlock(ivOptional);
         byte[] input3 = padBlock(key);
         byte[] input4;
@@ -325,17 +385,8 @@
             }
             BytePair.wipeAll(inputArray);
         }
-        // A null or empty unpadded result yields null rather than an empty string.
-        byte[] reduced = unpadBlock(opResult);
-        if (reduced != null) {
-            opState = (opCounter + 83) % 128;
-            if (reduced.length != 0) {
-                result = new String(reduced, Defaults.getCharset());
-                opCounter = (opState + 119) % 128;
-            }
-        }
-        opCounter = (opState + 61) % 128;
-        return result;
+        // Returned as it is, null or empty included; each caller decides what an empty reply means.
+        return unpadBlock(opResult);
     }
 
     /**
@@ -451,6 +502,15 @@
     }
 
     /**
+     * Byte form of protectStringMode: the same code 0xC with sub-code 6, but content and reply are
+     * never converted to text. The content array is not wiped. An empty reply comes back as an
+     * empty array, where protectStringMode gives null.
+     */
+    public final byte[] protectBytesMode(byte[] content) {
+        return runOperationBytes(0xC, 6, content, null, null, null, null);
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave a method without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(e), so the
      * compiler sees that path end.
